Liking a grade today means flipping the public thumbs flag and bumping the praise count by hand, as two separate steps. Nothing stops a second tap from counting twice, and there is no way to take a like back. The grade should offer a single operation to like it and one to withdraw the like. Each should keep the flag and the count in step.

The bean keeps the praise count as a plain int with a setter that enforces no bounds. Beside it sits a public boolean isThumbs that starts false and is assigned directly. The list adapter in the app probably does exactly that when a user taps thumbs up. It sets grade.isThumbs to true, then calls grade.setPraise(grade.getPraise() + 1). These two pieces of state belong together, but nothing in the class ties them. If the same path runs twice, or a caller forgets the flag, the count drifts away from what the flag says. There is also no matching way to undo a like.

I want the grade itself to own that pairing. It will have one method that records a thumbs-up and one that withdraws it. A richer setter for isThumbs is not an option, because the field is public and the adapter reads and writes it directly. Turning it into a private field with accessors would break those callers. So the field stays as it is, and I put two behaviour methods next to the praise accessors. Each returns a boolean saying whether anything changed. That lets the adapter decide whether to refresh the view or send the thumbs request, without comparing state before and after.

The edge cases come from the two pieces of state disagreeing. Liking an already liked grade must be a no-op that returns false, so a double tap cannot inflate the count. Withdrawing from a grade that is not liked must also return false and leave praise alone. When the flag is set but praise is already zero, which can happen because both remain freely writable, the withdrawal clears the flag but does not push praise below zero. The setter still accepts any int, so the bounds comment on praise stays true. The comment on isThumbs does change. It says the field is assigned directly rather than through accessors, so it must now mention that the two methods keep it in step with praise, and that direct assignment remains possible. The serialized fields do not change, since no field is added, but the computed serialVersionUID does, because new public methods are part of the class shape it is derived from.

A test should pin down the cases above. Take a grade with praise 3 and isThumbs false. Under the current approach, running the adapter's two statements twice leaves isThumbs true and praise 5. Calling the new like method twice returns true then false, and leaves isThumbs true and praise 4. Withdrawing then returns true and gives isThumbs false and praise 3. A second withdrawal returns false with praise still 3. A grade with isThumbs true and praise 0 should withdraw to isThumbs false and praise 0.

Existing callers compile and behave as before, because nothing they use is renamed or removed. The adapter can later move to the new method, but that belongs elsewhere.

@@ -36,8 +36,9 @@
      */
     private short workDifficulty;
     /**
-     * Public and assigned directly rather than through accessors. It starts false and is not
-     * transient, so it is written with the rest of the object when serialized.
+     * Public and may still be assigned directly. addThumbs and cancelThumbs change it together
+     * with praise so the two stay in step. It starts false and is not transient, so it is
+     * written with the rest of the object when serialized.
      */
     public boolean isThumbs = false;
 
@@ -132,4 +133,33 @@
         this.praise = praise;
     }
 
+    /**
+     * Records a thumbs-up on this grade: sets isThumbs and adds one to praise.
+     * Returns false and changes nothing if the grade is already thumbed, so repeated taps
+     * cannot inflate the count.
+     */
+    public boolean addThumbs() {
+        if (isThumbs) {
+            return false;
+        }
+        isThumbs = true;
+        praise++;
+        return true;
+    }
+
+    /**
+     * Withdraws a thumbs-up: clears isThumbs and takes one from praise, never going below zero.
+     * Returns false and changes nothing if the grade is not thumbed.
+     */
+    public boolean cancelThumbs() {
+        if (!isThumbs) {
+            return false;
+        }
+        isThumbs = false;
+        if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
 }
